The category list puts each category's value on screen as the raw text of the number. A value held as a floating-point number therefore reads as 1.2345678E7 once it reaches ten million, 12.0 for a whole twelve, and 3.3000000000000003 after inexact addition. People doing inventory cannot use such figures.

Show every value in plain decimal digits: no exponent, no zeros at the end of the fraction, and no long tail left by binary rounding. The digits before the decimal point must never be altered by this. Anything that is not a finite number should appear exactly as it does now.

The row binding takes whatever getDecimalValue returns, passes it through String.valueOf and hands the result to tvHcCategoryGoodCount. The comment above that line says as much: no number formatting is applied. So the screen shows a representation meant for programmers, and its shape depends on the magnitude of the number and on how it was computed rather than on what a reader needs.

The getter's return type is declared in the model class, and I still have to check it. The name suggests a double or a BigDecimal, and either can produce awkward text. Double.toString switches to an exponent from ten million upward and below one thousandth, always prints at least one fractional digit, and prints as many digits as it takes to identify the binary value. BigDecimal.toString can also produce an exponent when its scale is negative, and it keeps trailing zeros.

Take a double of 12345678. The present line shows 1.2345678E7, and in a list of counts that can easily be misread as something around one. Its neighbour holding 9999999 shows 9999999.0, so two rows of nearly equal size look entirely different. With the new lines the first becomes 12345678 and the second 9999999, and they can be compared at a glance.

The second example is the sum of 1.1 and 2.2 as doubles, which prints as 3.3000000000000003. That text parses to a decimal with 17 significant digits and a scale of 16. Against a limit of 15 digits there are two too many, so the scale drops to 14, the value becomes 3.30000000000000, and once the trailing zeros are stripped the row reads 3.3.

I keep String.valueOf and work on the text it returns, instead of calling the BigDecimal constructor on the value itself. That has two advantages. It compiles whatever numeric type the getter has, so the fix does not hinge on the point I still have to check. And for a double, the shortest printed form is a much better starting point than the exact binary expansion, which new BigDecimal(double) would bring in with dozens of extra digits.

DecimalFormat is the obvious alternative, but it forces a decision on a fixed number of fraction digits, and nothing in the binding says how many these values legitimately carry. Choosing two would quietly turn 0.125 into something else. It would also bring in locale-dependent separators, another visible change that nobody asks for. A limit on significant digits follows from the number type rather than from a guess about the business: a double reliably carries any decimal of up to 15 significant digits, so whatever lies beyond that is where the noise sits.

That limit must not touch the integer part. Rounding a 16-digit whole number to 15 significant digits would replace its last digit with a zero, which would be a wrong count rather than a tidier one. So the rounding only happens when the scale is positive, and the kept scale never goes below zero. A whole number such as 1234567890123456 passes through unchanged, while a fraction attached to an integer part that long is rounded to the nearest whole at most. Should the getter return a BigDecimal with a genuinely longer fraction, its display would lose the digits past the limit; for a stock figure on a phone I accept that.

Zero deserves its own branch. On some older runtimes stripTrailingZeros leaves 0.0 as it is, so relying on it would give different text on different devices. Testing signum and returning 0 directly avoids that, and it also covers a double of negative zero, which prints as -0.0 today and would look odd in a list of quantities.

Some texts are not numbers at all. NaN and Infinity are possible for a double, and a null reference comes out of String.valueOf as the word null. The BigDecimal constructor rejects all of these with NumberFormatException, and in that case I return the text as it came. Whether such a row should show something friendlier is a separate question, and the binding should not start throwing because of them. Very small values work too: 0.0005 prints as 5.0E-4 today and becomes 0.0005.

Nothing changes for the code that uses the adapter. HcCategoryRealTimeCountFragment constructs it, passes in the list and sets a click listener, and none of those signatures move. What its users will notice is the text: whole values lose their .0, and a value such as 12.50 held as a BigDecimal reads 12.5. The comment over the binding becomes false and has to be rewritten, and the description at the top of the file should mention how values are written.

The conversion fits in a static method from text to text, package-private so that a plain unit test can reach it without inflating a row. The test should pin 1.2345678E7 to 12345678, 12.0 to 12, 120.0 to 120 so that stripping never brings an exponent back, 3.3000000000000003 to 3.3, 5.0E-4 to 0.0005, both 0.0 and -0.0 to 0, a negative such as -2.50 to -2.5, the 16-digit whole number to itself, and NaN and null to their own text.

@@ -1,7 +1,8 @@
 /*
  * Lists categories, showing each one's name, a numeric value and an arrow for categories that have
  * children. The caller sets the list and then refreshes the view. getView reuses rows through a
- * tag-held ViewHolder and reports the tapped row's position to the optional listener.
+ * tag-held ViewHolder and reports the tapped row's position to the optional listener. Values are
+ * written as plain decimals, without exponent, trailing zeros or binary rounding tail.
  */
 package com.syneren.physicalinventory.ui.adapter.homepage;
 
@@ -19,9 +20,17 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.homepage.HomePageHcCategoryCount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HcCategoryRealTimeCountAdapter extends BaseAdapter {
+    /**
+     * A double carries any decimal of up to this many significant digits faithfully. Fraction
+     * digits beyond it are treated as rounding noise.
+     */
+    private static final int MAX_SIGNIFICANT_DIGITS = 15;
+
     private Context mContext;
     private List<HomePageHcCategoryCount> homePageHcCategoryCounts;
     private OnItemClickListener onItemClickListener;
@@ -68,8 +77,9 @@
         }
 
         holder.tvHcCategoryName.setText(hcCategoryCount.getName());
-        // The value is shown as its String.valueOf text, with no number formatting applied.
-        holder.tvHcCategoryGoodCount.setText(String.valueOf(hcCategoryCount.getDecimalValue()));
+        // The String.valueOf text may hold an exponent or a rounding tail, so it is not shown as is.
+        String valueText = String.valueOf(hcCategoryCount.getDecimalValue());
+        holder.tvHcCategoryGoodCount.setText(toDisplayText(valueText));
         // INVISIBLE rather than GONE keeps the arrow's space, so values line up whether or not a
         // row has children.
         holder.imgArrow.setVisibility(hcCategoryCount.isHasChildren()?View.VISIBLE:View.INVISIBLE);
@@ -83,6 +93,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Rewrites the text of a number in plain decimal digits, without exponent or trailing zeros.
+     * Text that is not a finite number, such as "NaN" or "null", is returned unchanged.
+     */
+    static String toDisplayText(String valueText) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(valueText);
+        } catch (NumberFormatException e) {
+            return valueText;
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed after stripping, which turns 120 into 1.2E+2.
+        return dropRoundingTail(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds away fraction digits beyond MAX_SIGNIFICANT_DIGITS. Whole numbers are returned as they
+     * are, and rounding never goes further left than the decimal point.
+     */
+    private static BigDecimal dropRoundingTail(BigDecimal value) {
+        int surplusDigits = value.precision() - MAX_SIGNIFICANT_DIGITS;
+        if (surplusDigits <= 0 || value.scale() <= 0) {
+            return value;
+        }
+        int keptScale = Math.max(0, value.scale() - surplusDigits);
+        return value.setScale(keptScale, RoundingMode.HALF_UP);
     }
 
     static class ViewHolder {
